When several PDFs are merged into one, the bookmarks of the source files are lost. The result has every page but no index, which makes long merged dossiers hard to navigate. The merged file should keep each input's bookmarks, in input order and with their nesting, each opening the page it opened before. A bookmark without a usable target should keep only its title, and PDF/A-1b output must not carry bookmarks that launch external files. Unreadable bookmarks in one input must not stop the merge. The integrity check should also fail when bookmarks are missing from the result.

The merge works strictly at page level. For each input it reads the page count, imports the pages one after another into the PdfCopy, and adds the count to pagine. Bookmarks do not belong to any page: they hang from the document catalog of each input, so copying pages never touches them. Nothing in the loop reads them and nothing after the loop hands any to the writer, so the output is always without an index.

Take two inputs of 3 and 5 pages, where the second has a bookmark whose destination reads "2 Fit". Under the present lines the output has 8 pages and no bookmarks. Under the new lines the same entry is read while pagine is still 3, its destination becomes "5 Fit", and the reader lands on the second page of the second input, as in the source file.

The library in use already has what is needed. SimpleBookmark.getBookmark turns an outline into a list of maps with nested "Kids", shiftPageNumbers moves the destinations by an offset, and setOutlines on the writer accepts the combined list. Working with raw outline dictionaries would mean remapping indirect references by hand, which the library does better. Another idea is one synthetic bookmark per input file, but that invents titles out of file names and still discards the real index, so I leave it out.

The offset needs no new counter. At the point where n is known, pagine still holds the total of the inputs already finished, because it is increased only after the page loop. That is exactly the number of pages in front of the current input. Reading the bookmarks there also means the reader is still fully in use, before the copy has taken its pages.

The combined list goes to the writer once, after the last input and inside the try block. The outline is written out when the document is closed, so it has to be set before then. If an input fails halfway, the exception skips that step and is handled as it is now. The list can be empty, and copy can be null when the array of inputs is empty, so both conditions are tested before calling setOutlines.

Shifting alone is not safe for every entry. When a destination refers to a page that is no longer in its own file, the library reports page 0. In the second input of my example, "0 Fit" shifted by 3 becomes "3 Fit", which silently opens the last page of the first input. A wrong target is worse than none, so entries are examined before the shift, while the numbers still refer to their own file, and anything outside 1 to the input's page count loses its action.

A second case is a "GoTo" entry that carries only a name and no "Page". Named destinations have probably been made explicit by this point, so a name that survives is one its own file does not define. In a merged file it could at best dangle and at worst match something unrelated. I treat the missing page as 0, so it takes the same path. In both cases only the "Action" key goes: the title remains, and so do the children, which often have perfectly good targets under a heading that has none.

PDF/A-1b needs its own rule. That standard forbids launch actions, so carrying a "Launch" bookmark into a file that declares the conformance would make the declaration false because of this very feature. I know of a caller that always asks for pdfA1B, so this is an ordinary path and not a corner. When the flag is set, such entries keep their title and lose the action. In a normal merge they are carried over as they are, since they are legitimate there.

Bookmarks are also a new way for a merge to fail. The library can throw unchecked exceptions on a malformed outline, for example an entry without a title, and a file like that may well merge without trouble today because its outline is never turned into bookmarks. Losing the index of one input is acceptable; refusing to merge its pages is not. So reading, cleaning and shifting sit in one place that catches RuntimeException, logs a warning with the input's name, and returns an empty list. Since the list is returned only when all three steps succeed, a half-shifted index never reaches the output.

The integrity check should follow the new promise. At present it compares only the reread page count with pagine, so an output with all pages and no index would pass. I count the entries given to the writer, including nested ones, and compare them with a count on the reread file, raising a SagaException in the same form as the page message. Inputs whose bookmarks were skipped contribute nothing to the expected total, so a tolerated bad outline does not turn into a failure here. When no input has bookmarks both counts are 0.

That check opens the output a second time, which costs something on large files. It happens only when integrityCheck is requested, and I also know of a caller that passes false, which pays nothing for it. Keeping it apart from the page count leaves the existing comparison and its message untouched.

The signature of merge stays the same, so callers compile as before; what they notice is the index in the result, the warning for unreadable bookmarks, and the stricter check. I keep the lists raw, because as far as I know the 2.1.7 API exposes raw lists and maps here, and wrapping them in generics would only add unchecked casts. The header and the Javadoc describe the check as concerning pages alone, so they have to mention bookmarks too.

A test should merge the 3 and 5 page files and assert that the titles come in input order, that nesting survives, and that "2 Fit" from the second file reads back as page 5. Others should pin down that a bookmark to a missing page keeps its title with no target, that a launch entry loses its action with pdfA1B set and keeps it without, and that inputs with no bookmarks still merge and pass the integrity check.

@@ -2,7 +2,8 @@
  * Concatenates PDF files page by page into one output, optionally marked as PDF/A-1b, and tells
  * whether a PDF declares PDF/A conformance in its XMP metadata. The merge counts pages while
  * copying. On request it rereads the output through DocPdf_iText2.getNumberOfPages and compares
- * the two totals.
+ * the two totals. The bookmarks of the inputs are carried over, moved to the page numbers of the
+ * merged file, and the same check counts them too.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -13,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 /**
  * Unione di PDF e riconoscimento PDF/A, sulla libreria iText del class path (com.lowagie 2.1.7).
@@ -30,14 +35,17 @@
     }
 
     /**
-     * Unisce i PDF in outFile, nell'ordine dato.
+     * Unisce i PDF in outFile, nell'ordine dato, conservando i segnalibri di ciascuno.
      * @param pdfA1B produce un PDF dichiarato conforme a PDF/A-1b (con metadati XMP)
-     * @param integrityCheck rilegge il file prodotto e verifica che abbia tutte le pagine
+     * @param integrityCheck rilegge il file prodotto e verifica che abbia tutte le pagine e tutti
+     *        i segnalibri
      */
     public static void merge(String inputFiles[], String outFile, boolean pdfA1B, boolean integrityCheck) throws SagaException {
         // Running total of copied pages, compared with the reread output when integrityCheck is
         // set.
         int pagine = 0;
+        // Bookmarks of all the inputs, already pointing to the pages of the merged file.
+        List segnalibri = new ArrayList();
         Document document = null;
         OutputStream out = null;
         try {
@@ -61,6 +69,9 @@
                     document.open();
                 }
                 int n = reader.getNumberOfPages();
+                // Here pagine still counts only the previous inputs, so it is the offset of this
+                // one.
+                segnalibri.addAll(leggiSegnalibri(reader, inputFiles[i], pagine, pdfA1B));
                 for (int p = 1; p <= n; p++) {
                     copy.addPage(copy.getImportedPage(reader, p));
                 }
@@ -70,6 +81,10 @@
                 if (log.isDebugEnabled()) {
                     log.debug("unito " + inputFiles[i] + " (" + n + " pagine)");
                 }
+            }
+            // The outline is written when the document is closed, so it must be set before that.
+            if (copy != null && !segnalibri.isEmpty()) {
+                copy.setOutlines(segnalibri);
             }
         } catch (IOException ex) {
             throw new SagaException(ex);
@@ -98,6 +113,76 @@
             if (lette != pagine) {
                 throw new SagaException(new IOException("Il PDF unito " + outFile + " ha " + lette + " pagine invece di " + pagine + "."));
             }
+            verificaSegnalibri(outFile, contaSegnalibri(segnalibri));
+        }
+    }
+
+    /**
+     * Legge i segnalibri di un file da unire, con le pagine spostate in avanti di offset.
+     * Segnalibri illeggibili non fermano l'unione: il file viene unito senza.
+     */
+    private static List leggiSegnalibri(PdfReader reader, String inputFile, int offset, boolean pdfA1B) {
+        try {
+            List letti = SimpleBookmark.getBookmark(reader);
+            if (letti == null) {
+                return new ArrayList();
+            }
+            togliAzioniNonValide(letti, reader.getNumberOfPages(), pdfA1B);
+            SimpleBookmark.shiftPageNumbers(letti, offset, null);
+            return letti;
+        } catch (RuntimeException ex) {
+            log.warn("segnalibri di " + inputFile + " illeggibili, ignorati: " + ex.getMessage());
+            return new ArrayList();
+        }
+    }
+
+    /** Lascia il solo titolo ai segnalibri senza una pagina valida o, in PDF/A, che avviano file esterni. */
+    private static void togliAzioniNonValide(List segnalibri, int pagine, boolean pdfA1B) {
+        for (Object o : segnalibri) {
+            Map voce = (Map) o;
+            boolean togli = pdfA1B && "Launch".equals(voce.get("Action"));
+            if ("GoTo".equals(voce.get("Action"))) {
+                // The destination starts with the page number, as in "2 Fit"; it is 0 when the
+                // page does not exist, and missing when a name could not be resolved.
+                String dest = (String) voce.get("Page");
+                int p = dest == null ? 0 : Integer.parseInt(dest.trim().split("\\s+")[0]);
+                togli = p < 1 || p > pagine;
+            }
+            if (togli) {
+                voce.remove("Action");
+            }
+            if (voce.get("Kids") != null) {
+                togliAzioniNonValide((List) voce.get("Kids"), pagine, pdfA1B);
+            }
+        }
+    }
+
+    /** Numero di segnalibri, compresi quelli annidati. */
+    private static int contaSegnalibri(List segnalibri) {
+        int totale = 0;
+        if (segnalibri != null) {
+            for (Object voce : segnalibri) {
+                totale += 1 + contaSegnalibri((List) ((Map) voce).get("Kids"));
+            }
+        }
+        return totale;
+    }
+
+    /** Rilegge il file prodotto e verifica che abbia tutti i segnalibri attesi. */
+    private static void verificaSegnalibri(String outFile, int attesi) throws SagaException {
+        PdfReader reader = null;
+        try {
+            reader = new PdfReader(outFile);
+            int letti = contaSegnalibri(SimpleBookmark.getBookmark(reader));
+            if (letti != attesi) {
+                throw new SagaException(new IOException("Il PDF unito " + outFile + " ha " + letti + " segnalibri invece di " + attesi + "."));
+            }
+        } catch (IOException ex) {
+            throw new SagaException(ex);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
     }
 
